When a filter group that is already in the list receives more tags, its areMoreTags value never changes. A group that first arrives with a partial tag list therefore keeps claiming that more tags exist, even after the rest have been merged in. We want an updated group to report areMoreTags correctly for the tags it now holds, and a complete group must not become incomplete just because a later load repeats a shorter list. Please also untangle the merge code: new and existing groups build their tags separately, and the full-load flag has a misleading name.

The problem sits in the branch of mergeGroups that handles a group already present in the list. It collects the existing tags, appends incoming tags whose tagId is unseen, and then calls existedGroup.copy with only tags and isExpanded. Because areMoreTags is not passed to copy, the merged group keeps whatever value it had before. The incoming ItemTagGroup carries its own areMoreTags, but this branch never reads it.

The branch for an unknown group does read it: the new FilterItem.ProductTagGroup is built with areMoreTags = tagGroup.areMoreTags. So the value is right when a group first appears and is frozen from then on. The two branches have drifted apart because each one builds its tags and its group on its own.

Take a group "color" with tags [a, b] and areMoreTags true. The user opens it, so selectedGroupId is "color", and the incoming group has tags [a, b, c, d] with areMoreTags false. Today the result holds [a, b, c, d], is expanded, and still has areMoreTags true. With the new lines the tags and the expansion are the same, but areMoreTags is false, which matches what the incoming group says.

The obvious fix is to copy tagGroup.areMoreTags straight into the merged group. I do not think that is right, because the merge never drops existing tags. Suppose "color" is complete with [a, b, c, d] and areMoreTags false, and then a full load brings the short list [a, b] with areMoreTags true. That true describes the short list, not the merged one. A plain copy would mark a complete group as incomplete again, although today it correctly stays false.

The opposite shortcut, combining both flags with a logical and, fails in another case. If the same complete group receives [a, e] with areMoreTags true, then e is a tag the group did not know. The earlier claim of completeness is evidently out of date, and the incoming group says that there are still more tags. The combined flag would stay false and hide that.

So the rule I want has two parts. When the incoming areMoreTags is false, the merged group is complete, because it holds every incoming tag. When it is true, the merged group reports more tags if the existing group already did, or if the load brought at least one unseen tag. In the two examples above, [a, b] leaves the complete group at false, and [a, e] gives [a, b, c, d, e] with areMoreTags true.

The rule needs to know which tags are new, and the present loop does not keep them apart, since it adds them directly to mutableTags. I compute them as a separate list, newTags, by filtering the incoming tags against existedTags. The merged tags are then existedTags + newTags, which keeps the order of today: existing tags first, then unseen ones in incoming order. Existing tags still keep their names and their selection.

Building newTags also exposes the duplication. Both branches map an incoming tag to a FilterTag, and both decide isSelected by looking for a SelectedItemTag with the same groupId and the same tagId. The conditions are equivalent, only written differently. I move that mapping into one private extension on ItemTagGroup, toFilterTags, and let both branches use it. It returns FilterTag values, so the filter can compare tagId on them directly.

Mapping every incoming tag before filtering means that the selection is also worked out for tags that are then discarded. That is a little extra work over lists that are probably short, and it buys a single definition of the selection rule. If the incoming list repeats a new tagId, both copies are still appended, as they are now. I leave that alone because it is a separate question from completeness.

The areMoreTags rule goes into its own small private function, areMoreTagsAfterMerge, rather than into the copy call. It is the one line here whose reason is not obvious from the code, so it deserves a comment that explains the short-list case. The comment at the top of the file also describes how groups are updated, so it should state the new behaviour too.

While I am in these lines, I replace the removeAt and add pairs with an indexed assignment. Nothing between the two calls depends on the group being absent from result, so the position and the outcome are identical. In the branch for an empty itemGroups, the selected group is only expanded. Nothing arrived that could say anything about its tags, so its areMoreTags stays as it was, and I note that in a comment.

The flag shouldExpand is true when selectedGroupId is null. It decides whether unknown groups are added and whether separators are dropped, but it expands nothing. Next to the real isExpanded logic that name is misleading, so I rename it to isFullLoad, the term the file's own comment suggests. It is a local value, so no caller is affected.

For callers, the signature of mergeGroups stays as it is. Two filter repositories create this class, and at least one of them calls mergeGroups directly, so they will receive corrected areMoreTags values without any change on their side. I expect the value to drive some kind of "show more" element in the list, but that still has to be checked. If a screen relies on the flag staying true after expansion, for example to offer collapsing, it needs a look.

Tests should pin down the four combinations for an existing group. An incoming false gives false whatever the group had before, and an incoming true on an incomplete group gives true. An incoming true on a complete group gives false without unseen tags and true with one. I would also assert that [a, b] merged with [b, c] still gives [a, b, c], that a selected existing tag stays selected, and that new tags get the same isSelected value in both branches. One last case should cover an empty itemGroups list with a selected group, where only isExpanded changes.

@@ -3,7 +3,8 @@
  * OtherTagGroup and PriceRange rows are pulled out first, product tag groups are updated or added,
  * and the pulled-out rows are appended back at the end. A null selectedGroupId means a full load:
  * unknown groups are added and separators are dropped. Otherwise only existing groups are updated,
- * and the selected one is expanded.
+ * and the selected one is expanded. An updated group reports areMoreTags only while the incoming
+ * group does, and a complete group stays complete unless the incoming group brings unseen tags.
  */
 package app.productfilter.wrapper
 
@@ -19,7 +20,7 @@
         selectedGroupId: String?
     ): List<FilterItem> {
         val result = existedWrappers.toMutableList()
-        val shouldExpand = selectedGroupId == null
+        val isFullLoad = selectedGroupId == null
         val preservedOtherGroups = result.filter {
             it is FilterItem.OtherTagGroup || it is FilterItem.PriceRange
         }
@@ -34,10 +35,8 @@
             }
             productTagGroup?.let { item ->
                 val existedGroup = item.asProductTagGroup() ?: return@let
-                val index = result.indexOf(existedGroup)
-
-                result.removeAt(index)
-                result.add(index, existedGroup.copy(isExpanded = true))
+                // nothing arrived for this group, so its areMoreTags stays as it was
+                result[result.indexOf(existedGroup)] = existedGroup.copy(isExpanded = true)
             }
         } else {
             // merge incoming groups into the existing product tag groups
@@ -53,55 +52,27 @@
                     .asProductTagGroup()
 
                 if (existedGroup != null) {
-                    // replaced below at the same index
-                    result.removeAt(index)
-
                     val existedTags = existedGroup.tags
-                    val mutableTags = existedTags.toMutableList()
                     // Existing tags keep their names and selection, and only tags with an unseen
                     // tagId are appended; for example, existing [a, b] and incoming [b, c] give
                     // [a, b, c].
-                    tagGroup.tags.forEach {
-                        // if not contained in the list we need to add it
-                        if (existedTags.none { tag -> tag.tagId == it.tagId }) {
-                            // A new tag is selected only when a SelectedItemTag has both this
-                            // groupId and this tagId.
-                            val isNowSelected = selectedProductTags.any { p ->
-                                val isMatchingTag = p.groupId == tagGroup.groupId &&
-                                    p.tagId == it.tagId
-                                isMatchingTag
-                            }
-                            mutableTags.add(
-                                FilterTag(
-                                    tagId = it.tagId,
-                                    tagName = it.displayName,
-                                    isSelected = isNowSelected
-                                )
-                            )
-                        }
+                    val newTags = tagGroup.toFilterTags(selectedProductTags).filter {
+                        existedTags.none { tag -> tag.tagId == it.tagId }
                     }
 
                     // A group that is already expanded stays expanded, and a group also expands
                     // when it is the selected group.
-                    val modifiedGroup = existedGroup.copy(
-                        tags = mutableTags,
+                    result[index] = existedGroup.copy(
+                        areMoreTags = areMoreTagsAfterMerge(existedGroup, tagGroup, newTags),
+                        tags = existedTags + newTags,
                         isExpanded = existedGroup.isExpanded || existedGroup.groupId == selectedGroupId
                     )
-                    result.add(index, modifiedGroup)
-                } else if (shouldExpand) {
+                } else if (isFullLoad) {
                     val filterTagGroup = FilterItem.ProductTagGroup(
                         groupId = tagGroup.groupId,
                         title = tagGroup.groupDisplayName,
                         areMoreTags = tagGroup.areMoreTags,
-                        tags = tagGroup.tags.map {
-                            FilterTag(
-                                it.tagId,
-                                it.displayName,
-                                selectedProductTags.any { p ->
-                                    p.groupId == tagGroup.groupId && p.tagId == it.tagId
-                                }
-                            )
-                        }
+                        tags = tagGroup.toFilterTags(selectedProductTags)
                     )
                     // New groups go after the existing product rows and before the preserved rows
                     // appended below.
@@ -110,7 +81,7 @@
             }
         }
 
-        if (shouldExpand) {
+        if (isFullLoad) {
             result.removeAll { it is FilterItem.SeparatorItem }
         }
 
@@ -124,4 +95,35 @@
      * Safe cast that returns null for a null receiver or any other FilterItem subtype.
      */
     private fun FilterItem?.asProductTagGroup() = this as? FilterItem.ProductTagGroup
+
+    /**
+     * Maps the incoming tags in their order. A tag is selected only when a SelectedItemTag has
+     * both this groupId and the tagId of the tag.
+     */
+    private fun ItemTagGroup.toFilterTags(
+        selectedProductTags: List<SelectedItemTag>
+    ): List<FilterTag> {
+        return tags.map { tag ->
+            FilterTag(
+                tagId = tag.tagId,
+                tagName = tag.displayName,
+                isSelected = selectedProductTags.any { p ->
+                    p.groupId == groupId && p.tagId == tag.tagId
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells whether tags are still missing once newTags are appended to existedGroup.
+     * The incoming flag describes the incoming list only, so a complete group that merely receives
+     * a shorter list of known tags stays complete. An unseen tag shows that it was not complete.
+     */
+    private fun areMoreTagsAfterMerge(
+        existedGroup: FilterItem.ProductTagGroup,
+        tagGroup: ItemTagGroup,
+        newTags: List<FilterTag>
+    ): Boolean {
+        return tagGroup.areMoreTags && (existedGroup.areMoreTags || newTags.isNotEmpty())
+    }
 }
